The settings screen tests cover only the happy paths of profile editing, plus one blank-name refusal. Several outcomes a user can hit are unchecked. Nothing checks that a cancelled picture pick uploads nothing. Nothing checks that a blank full name is refused. Nothing checks that a refused display name leaves the profile unannounced and the local self user unchanged; today the event check runs only after both saves. The same sleep-and-idle polling loop is also copied into every backend-bound test. Add these cases and give the tests one shared way to wait on the main looper, including a way to wait out something that must not happen.

The profile tests drive ScrSettings in edit mode against the local backend. Whenever an outcome depends on the backend, they poll the same way. A for loop runs up to 200 times, stops as soon as a condition holds, and otherwise sleeps 25 ms and idles the main looper. That gives about five seconds at most. The loop appears three times: waiting for the taken-name toast, waiting for the accepted save to finish the screen, and waiting for the PROFILE_PICTURE_UPLOADED preference. Each copy restates the bound and the sleep. None of them can say whether the condition actually came true, so each is followed by a separate assertion that re-reads the same thing.

The coverage gaps are about outcomes that must not happen, and the inline loop cannot express those. Take a cancelled picture pick. I want to give the screen a moment in which a wrongly started upload could land, and then assert that it did not. With the current loop shape, I could only copy it a fourth time and wait the full five seconds for a flag that should never appear. So I want one private helper that does the sleep-and-idle polling for a given number of attempts against a BooleanSupplier and returns the condition's final value. Positive waits ignore the result and keep their existing assertions. A negative wait asserts the result is false after a short bound.

I considered two alternatives. The first keeps the loops and only adds new ones for the new tests. That would leave four or five copies of identical timing code, which is exactly the awkwardness to remove. The second has the helper assert internally. That would hide which condition failed and would make negative waits impossible. Returning a boolean keeps the assertions visible in each test, in the same place they sit today.

The helper keeps the current semantics exactly. It checks the condition before each sleep, so a condition that already holds causes no sleep and no idle, as now. At most it makes attempts iterations of a 25 ms sleep followed by an idle. With 200 attempts that is the same five-second ceiling. Its final return re-evaluates the condition once more after the last idle, which the existing follow-up assertions did anyway. It throws InterruptedException. The two existing tests that use it already declare throws Exception, so their signatures stay as they are. The lambda captures taken, and it is effectively final: taken is assigned once.

The first sharpened case is inside editProfileSavesANewDisplayNameButNotOneAnotherUserHas. Today the recorder collects every event on channel 8 across both saves, and the test checks events.contains(66) only at the very end. Suppose the refused save of "rafi" wrongly posted 66 as well. The final check would still pass, because the accepted save of "Asha R" posts it too. The same goes for the local self user: only its final name "Asha R" is checked. So I add two assertions right after the taken toast appears, next to the checks that the backend name is still "Asha" and the screen is not finishing. The first is that events does not contain 66. The second is that the local self user's display name is not "rafi". I phrase the second as a negative rather than an equality. The self user's display name before any save is probably whatever the screen loaded, and I don't want to pin a value I cannot be sure of. The only claim I need is that the refused entry did not leak into it. The comment above these checks grows to cover the two new expectations. The later comment about event 66 being posted during the save becomes more precise, since by then we know the refused save posted nothing.

For example, under the present lines a screen that announces 66 on both saves yields events = [66, 66] at the end, and the test passes. Under the new lines the list is already [66] right after the "rafi" toast, so assertFalse(events.contains(66)) fails there, which is where the defect is.

The second gap is the cancelled picture pick. pickedProfilePictureReachesTheBucketFolder covers only RESULT_OK with a file Uri. A cancelled chooser delivers RESULT_CANCELED with no data intent. A screen that reads getData() without looking at the result code would either crash or start an upload of nothing. The new test signs in with its own phone number, 8801700001005, so it does not collide with the numbers the other tests use. Like the upload test, it calls observeStorageConfiguration, so a wrong upload would have somewhere to go. It writes PROFILE_PICTURE_UPLOADED as false before the screen opens, the same trick togglingASwitchSavesThePreference uses, so the starting state is certain. It opens edit mode, clicks btnChangeProfilePic, and checks that the started intent is ACTION_GET_CONTENT. Then it returns RESULT_CANCELED with a null intent through receiveResult.

After that the cancel test waits with only 20 attempts, about half a second, and asserts the helper returns false. After destroying the controller it also asserts that no file exists at s3/sling-media/profile_pictures/ plus the user name under the files directory. That is the same path the positive test expects, so the two tests mirror each other. Half a second is a compromise. The whole wait is always spent because the condition should stay false, so a 200-attempt bound would add five seconds to every run. On the other hand, an immediate check with no idling could miss an upload that runs off the main thread. Passing null as the result data is deliberate because it is what a real cancellation delivers. If the screen mishandles it, that is the failure the test exists to surface.

The third gap is the full name. saveProfile always writes "Asha Rahman" into etFullName, so no test can reach a blank full name. The resource err_profile_required_fields is plural, and editProfileRefusesAnEmptyDisplayName already expects it for a blank display name. A blank full name should be refused the same way. I split saveProfile in two. A three-argument form takes the full name and the display name and does the typing and the click. The existing two-argument form delegates to it with "Asha Rahman". That keeps every current call site, including saveProfile(controller.get(), " "), behaving exactly as it does now.

The new empty full name test saves " " as the full name and "Asha" as the display name. It reads the toast right after the click with no idling, as the blank display name test does, so the refusal must happen before any backend call. It also asserts that the screen is not finishing. This test does not sign in, matching the blank display name test. A refusal made before any backend call should not need a backend at all, and leaving it out keeps the test honest about that. With the present lines the input " " / "Asha" cannot be produced at all. With the new lines it must give the err_profile_required_fields text as the latest toast and leave the screen open.

The polling loops in the two existing backend tests become helper calls with the same bound of 200 and the same conditions. The taken-name wait compares taken with the latest toast text. The save wait uses screen::isFinishing. The upload wait reads the preference with a default of false. The comments describing "about 5 seconds at most" remain above the waits they describe. I keep the comment on the final wait in the edit test short, since the helper's own javadoc now explains the timing.

The only new import is java.util.function.BooleanSupplier, from the standard library. Every other call in the new code already appears in the file in the same form. That includes receiveResult, getNextStartedActivity, getFilesDir, Preferences.putBoolean and getBoolean, and UserManager.getSelfUser().getDisplayName(). No check is loosened anywhere. Each existing assertion stays where it is, with the same expected value, and the only existing test that gains anything gains two assertions.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,22 +110,19 @@
         String taken = screen.getString(R.string.err_profile_display_name_taken);
         saveProfile(screen, "rafi");
         // Polls, about 5 seconds at most, until the taken-name toast appears.
-        for (int i = 0; i < 200 && !taken.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(200, () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(taken, ShadowToast.getTextOfLatestToast());
-        // The refused save must leave the backend user's display name as it was and keep the
-        // screen open.
+        // The refused save must leave the backend user's display name as it was, keep the
+        // screen open, announce no profile change and not give the local self user the refused
+        // name.
         assertEquals("Asha", user.displayName);
         assertFalse(screen.isFinishing());
+        assertFalse(events.contains(66));
+        assertFalse("rafi".equals(UserManager.getInstance().getSelfUser().getDisplayName()));
 
         saveProfile(screen, "Asha R");
         // Polls, about 5 seconds at most, until the accepted save finishes the screen.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(200, screen::isFinishing);
         // EventBus is a shared singleton, so the recorder is removed before the assertions and
         // does not outlive this test.
         EventBus.getInstance().getChannel(8).unregister(recorder);
@@ -153,10 +151,7 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Polls, about 5 seconds at most, until the screen records the upload as done.
-        for (int i = 0; i < 200 && !Preferences.getInstance().getBoolean("PROFILE_PICTURE_UPLOADED", false); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(200, () -> Preferences.getInstance().getBoolean("PROFILE_PICTURE_UPLOADED", false));
         controller.pause().stop().destroy();
         assertTrue(Preferences.getInstance().getBoolean("PROFILE_PICTURE_UPLOADED", false));
         // The upload is expected as a file under the app's files directory at
@@ -165,12 +160,43 @@
     }
 
     @Test
+    public void cancelledPicturePickUploadsNothing() throws Exception {
+        Users.User user = signIn("8801700001005");
+        AppConfigurationController.getInstance().observeStorageConfiguration(); // as a login does
+        // The flag is set to false first, so only a wrongly started upload could turn it true.
+        Preferences.getInstance().putBoolean("PROFILE_PICTURE_UPLOADED", false);
+        ActivityController<ScrSettings> controller = editProfile();
+        ScrSettings screen = controller.get();
+        screen.findViewById(R.id.btnChangeProfilePic).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A cancelled chooser returns no data; the screen must neither upload nor record one.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Waits about half a second, so an upload wrongly started has time to land.
+        assertFalse(awaitOnMainLooper(20, () -> Preferences.getInstance().getBoolean("PROFILE_PICTURE_UPLOADED", false)));
+        controller.pause().stop().destroy();
+        assertFalse(new File(screen.getFilesDir(), "s3/sling-media/profile_pictures/" + user.userName).isFile());
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyDisplayName() {
         ActivityController<ScrSettings> controller = editProfile();
         saveProfile(controller.get(), " ");
         // The toast is read right after the click with no idling, so a blank display name must be
         // refused before any backend call.
         assertEquals(controller.get().getString(R.string.err_profile_required_fields), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void editProfileRefusesAnEmptyFullName() {
+        ActivityController<ScrSettings> controller = editProfile();
+        saveProfile(controller.get(), " ", "Asha");
+        // As with a blank display name, the toast is read right after the click with no idling,
+        // so a blank full name must also be refused before any backend call.
+        assertEquals(controller.get().getString(R.string.err_profile_required_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -199,8 +225,25 @@
     }
 
     private static void saveProfile(ScrSettings screen, String displayName) {
-        ((EditText) screen.findViewById(R.id.etFullName)).setText("Asha Rahman");
+        saveProfile(screen, "Asha Rahman", displayName);
+    }
+
+    private static void saveProfile(ScrSettings screen, String fullName, String displayName) {
+        ((EditText) screen.findViewById(R.id.etFullName)).setText(fullName);
         ((EditText) screen.findViewById(R.id.etDisplayName)).setText(displayName);
         screen.findViewById(R.id.btnSaveProfile).performClick();
     }
+
+    /**
+     * Sleeps 25 ms and idles the main looper, up to the given number of attempts, until done
+     * reports true; returns whether it did, so a test can also wait out a condition that must not
+     * come true.
+     */
+    private static boolean awaitOnMainLooper(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
